The text ad fragment does not cope well with its view being torn down and rebuilt while the fragment instance lives on. Each time the view comes back, the ad's display is reported again, which inflates show counts. The countdown also starts over from its full value even after it has already finished, so the exit view counts down while a tap on it already closes the ad. The display should be reported once per fragment instance, and a finished countdown should stay finished on a rebuilt view. An interrupted countdown should still start over.

Today onViewCreated does everything inline. It finds the image view and builds the trace context. It wires an AdViewVisibilityTracker to the view lifecycle and loads the image, then sets the image click listener. After that it builds a fresh background scope and launches an AdLogReport with the action "show". Finally it sets the exit listener and launches AdCountdown in the fragment's own lifecycle scope, keeping the job in adJob. onDestroyView cancels that job and clears the reference. It does not touch the clicked flag, and the comment on clicked says so explicitly.

The problem shows up because the fragment instance outlives its view. Every pass through onViewCreated sends another "show" report. Nothing in the class remembers that the report already went out for this instance. A user moving away and back, or anything else that destroys and recreates only the view, produces a second display report for the same ad shown by the same fragment.

The countdown has a related inconsistency. AdCountdown sets fragment.clicked to true when it finishes, and the close listener only finishes the activity once that flag is set. Because clicked survives onDestroyView, a recreated view already has an exit that closes immediately. Yet onViewCreated always launches AdCountdown with the full adData.countdown, so the exit view counts down again as if it were still gated. The flag and the visible countdown disagree.

Take an ad whose countdown is 5. Under the present lines, the first view reports "show" and runs a countdown of 5, and when it completes clicked becomes true. If the view is then destroyed and recreated, a second "show" report is sent, and a new countdown of 5 starts on the new exit view. A tap during those five units already closes the ad. Under the new lines, the recreated view sends no report, and AdCountdown is launched with 0. That probably takes the exit view straight to whatever end state the countdown task shows, and it sets clicked to true again, which changes nothing.

Now take the case where the view is destroyed halfway through, before clicked is set. Today the recreated view starts again from 5, and after the change it still starts from 5. I am deliberately not trying to resume from the remaining time. adData.countdown is a bare long whose unit and tick pacing live in AdCountdown, and guessing them here would couple this fragment to details it does not own. Zero is zero in any unit, so the finished case can be handled safely. Restarting an interrupted countdown keeps the exit gated, which is the conservative direction.

For the report, I track a second AtomicBoolean, showReported, private to this class. It is set with compareAndSet(false, true) at the top of the report step, so only the first call per instance gets through. I use an atomic rather than a plain boolean to match how clicked is handled. Keeping it private means nothing outside the fragment can depend on it. Like clicked, it is not reset in onDestroyView, and I add a sentence to the onDestroyView comment saying both flags are left alone on purpose.

Another route the code suggests would be to reset clicked in onDestroyView and let every view run a full countdown. That would make the countdown and the close listener agree again. But it would re-gate an exit the user has already earned, and it would do nothing about the duplicate report. The class comment on clicked already documents that it is not reset, so I keep that contract and make the countdown follow it instead.

While doing this I am splitting onViewCreated into three private steps, because it has grown into one long method mixing three concerns. bindImage holds the image lookup, the viewLifecycleOwner check with its existing exception text, the tracker, the load call with both method references, and the image click listener. reportShow holds the once-only gate and the existing background scope construction. startCountdown picks the value and launches AdCountdown into adJob. onViewCreated keeps its order: image binding, show report, exit listener, countdown. The existing comment about the report following image setup stays next to the reportShow call, and the null-context comment stays where the context is built.

The scope construction moves into reportShow unchanged, including the expression that folds EmptyCoroutineContext with itself and adds Dispatchers.getDefault() only when no interceptor is present. The report still goes to a scope that is independent of the view. That matters, because a report launched just before the view dies should still be sent. startCountdown uses EmptyCoroutineContext.INSTANCE directly, since the local emptyContext now lives in reportShow. The launch into LifecycleOwnerKt.getLifecycleScope(this) is otherwise the same, so onDestroyView's explicit cancel remains necessary and its comment remains true.

Callers see no signature changes. adData, adJob and clicked keep their names, types and visibility. AdClickListener still reads fragment.clicked, and AdCountdown still receives a long, the exit TextView and this fragment, and still sets clicked. One difference a caller or a reader of the logs would notice is that AdLogReport with "show" is launched at most once per fragment instance. A second difference is that AdCountdown may now be constructed with 0 on a recreated view once clicked is already true. When adData is null, onViewCreated still returns before anything runs, so neither flag moves and adJob stays null.

There are a few edge cases. If the config's countdown is already 0, the new lines pass 0 either way. If the trace payload is missing, the null context still flows to the tracker and both listeners exactly as before. The showReported flag is set before the launch rather than after it completes, so a report that fails inside AdLogReport is not retried on the next view. That is acceptable for a fire-and-forget display log and matches how the present single launch behaves.

A test should create the fragment with a config whose countdown is positive and call onViewCreated, then onDestroyView, then onViewCreated again. It should check that exactly one "show" report is launched. A second case should set clicked to true between the two views and check that the second AdCountdown receives 0. A third should leave clicked false and check that the second AdCountdown receives the full configured value. A last case should confirm that a null adData produces no report and leaves adJob null.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad with an image and a text exit view, reports its display, and runs a countdown job
- * tied to the exit view until the fragment's view is destroyed. The countdown job is kept in adJob
- * so onDestroyView can cancel it. The clicked flag is shared with the close listener, which
- * finishes the activity only once the flag is set.
+ * Shows an ad with an image and a text exit view, reports its display once per fragment instance,
+ * and runs a countdown job tied to the exit view until the fragment's view is destroyed. The
+ * countdown job is kept in adJob so onDestroyView can cancel it. The clicked flag is shared with
+ * the close listener, which finishes the activity only once the flag is set; when the view is
+ * recreated after the countdown has already set it, the countdown is not run again from the start.
  */
 package app.ad.ui;
 
@@ -56,9 +57,16 @@
 
     /**
      * Starts false for each fragment instance and is read by the close listener on every exit tap;
-     * it is not reset when the view is destroyed.
+     * it is not reset when the view is destroyed, so a recreated view starts its countdown at zero
+     * once the flag has been set.
      */
     public final AtomicBoolean clicked = new AtomicBoolean(false);
+
+    /**
+     * Set by the first show report of this fragment instance, so a recreated view does not report
+     * the same display again.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -78,7 +86,9 @@
         called = true;
         // The countdown was launched in the scope taken from this fragment as lifecycle owner
         // rather than from its view, so it is cancelled here explicitly and the reference cleared.
-        // A null job, as when the config was missing, is skipped.
+        // A null job, as when the config was missing, is skipped. The clicked and showReported
+        // flags are left as they are, so a recreated view neither reports the display again nor
+        // restarts a countdown that has already finished.
         Job scopeCoroutine = this.adJob;
         if (scopeCoroutine != null) {
             scopeCoroutine.cancel(null);
@@ -92,10 +102,27 @@
         AdConfig adData = this.adData;
         if (adData == null) return;
 
-        ImageView imageView = view.findViewById(R.id.ad_image);
         AdTracePayload payload = adData.trace;
         // A missing trace payload yields a null context shared by the tracker and both listeners.
         AdTraceContext context = payload != null ? payload.toAdPayload() : null;
+        bindImage(view, adData, context);
+
+        // Here the show report is sent after the image load and the click listener are set up, the
+        // reverse of the order in the image-only fragment.
+        reportShow(adData);
+
+        TextView exitView = view.findViewById(1141375282);
+        exitView.setOnClickListener(new AdClickListener(adData, this, context));
+
+        startCountdown(adData, exitView);
+    }
+
+    /**
+     * Loads the ad image with a visibility tracker bound to the view's lifecycle and makes the
+     * image open the ad on tap.
+     */
+    private void bindImage(View view, AdConfig adData, AdTraceContext context) {
+        ImageView imageView = view.findViewById(R.id.ad_image);
         Intrinsics.checkNotNull(imageView);
         ViewLifecycle lifecycle = viewLifecycleOwner;
         if (lifecycle == null) {
@@ -116,9 +143,14 @@
         );
 
         imageView.setOnClickListener(new AdClickListener(context, adData, this));
+    }
 
-        // Here the show report is sent after the image load and the click listener are set up, the
-        // reverse of the order in the image-only fragment.
+    /**
+     * Sends the show report on a scope independent of the view, at most once per fragment
+     * instance. Later views of the same fragment skip it.
+     */
+    private void reportShow(AdConfig adData) {
+        if (!showReported.compareAndSet(false, true)) return;
         AdLogReport data = new AdLogReport(adData.id, "show", null);
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         CoroutineContext coroutineContext = emptyContext.plus(
@@ -129,14 +161,18 @@
                         ? coroutineContext.plus(dispatcher) : coroutineContext;
         CoroutineScope coroutine = CoroutineScopeKt.CoroutineScope(launchContext);
         BuildersKt.launch(coroutine, emptyContext, CoroutineStart.DEFAULT, data);
+    }
 
-        TextView exitView = view.findViewById(1141375282);
-        exitView.setOnClickListener(new AdClickListener(adData, this, context));
-
+    /**
+     * Launches the countdown for the exit view and stores the job in adJob so it can be cancelled
+     * with the view. Once an earlier countdown has set the clicked flag, a recreated view gets a
+     * countdown of zero instead of the full configured value; an interrupted countdown restarts.
+     */
+    private void startCountdown(AdConfig adData, TextView exitView) {
         // The countdown value, the exit view and this fragment are handed to the countdown task.
-        // The returned job is stored so it can be cancelled with the view.
-        long countdown = adData.countdown;
-        adJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), emptyContext,
-                CoroutineStart.DEFAULT, new AdCountdown(countdown, exitView, this));
+        long countdown = clicked.get() ? 0L : adData.countdown;
+        adJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AdCountdown(countdown, exitView, this));
     }
 }
